Annotated fields are translated only when they are declared directly on the object's own class. Many DTOs keep shared fields such as a title or description in a base class, and those fields are skipped. The same gap applies one level down, to string fields of a nested object that come from its parent class. I want an opt-in way, set when the executor is built, to translate inherited fields too. Existing construction must keep today's behaviour exactly, and walking up the hierarchy must never reflect into the JDK's own classes.

Today processObject loops over source.getClass().getDeclaredFields(), and the comment says so: only fields declared on the runtime class are visited. getDeclaredFields never returns superclass members. So if a Page class extends a Base class, and Base carries an @I18nField String title, that title is never translated. The nested-object branch has the same limit. When an annotated field holds some other object, the loop uses value.getClass().getDeclaredFields(), so a label that the nested DTO inherits from its own parent is left alone even when its name is in rangeValue.

Here is a concrete case. Base has @I18nField String title = "hello", and Page extends Base with @I18nField String name = "hello". With a catalogue that maps hello to 你好 for zh_CN, processObject(page, "zh_CN") currently leaves name as 你好 and title as "hello". After the change, when the executor is built with inheritance enabled, both fields read 你好. With the default construction the result is unchanged: name is translated and title is not.

I want this to be opt-in rather than a new default. The class is built directly by callers. The tests and the example build it with the five-argument constructor: tenant, provider, a MapCache, a DefaultKeyGenerate and a handler. Some caller may rely on a base-class field not being touched, for example a shared code field that happens to carry the annotation in a parent but is meant to stay raw. So the five-argument constructor stays and delegates to a new six-argument one with a boolean includeInherited set to false. Only callers who pass true see the new behaviour. A boolean on the constructor also matches how everything else here is configured, since all collaborators are final fields set once.

The field collection goes into one private instance method, fieldsOf(Class), which both loops use. It always starts with the runtime class's own declared fields, exactly as today. When includeInherited is set, it then climbs getSuperclass() and appends each level's declared fields. Because the helper always includes the runtime class's own fields unconditionally, the false case yields the same array contents in the same order as before. The result is a List instead of an array, but the for-each loops do not care.

The main question is where to stop climbing. The code itself suggests two options. One is to stop at Object. The other is to skip every platform class. Stopping only at Object is not enough. An enum value sitting in an annotated field would climb to java.lang.Enum, whose private name field is a String. That field passes the type check in the inner loop, and setAccessible on it fails under the module system. The same applies to any DTO that extends a JDK class. So the climb stops at the first superclass whose name starts with "java.", and java.lang.Object falls under that rule too. I do not apply that rule to the runtime class itself. If someone today puts a java.* object in an annotated field, the inner loop already reflects over that object's declared fields, and I do not want the flag to change that path. The filter only limits how far the climb goes.

I also thought about collecting fields with getFields(). It does include inherited members, but only public ones, and these DTOs normally use private fields. That would miss exactly the cases I care about, so walking getDeclaredFields per level is the right tool.

Shadowing needs a thought. If Page and Base both declare a field called title, the list now holds two Field objects. Each refers to its own storage slot, so each is read and written independently. Each is translated once, and nothing is translated twice. For the nested branch, inRange compares by name, so both slots match when "title" is in range. That seems right, since both hold a string under that name.

Interfaces contribute no instance fields, and getSuperclass skips them anyway. Their constants are static finals, and I do not climb into them, which is fine. Static fields declared in a superclass are picked up the same way as static fields on the runtime class are today. field.get(source) works for them, and an annotated static String would be translated. That matches current handling at the runtime level, so I am not adding a special rule.

Ordering is subclass fields first, then each parent in turn. Nothing in processObject depends on order except the sequence of translateText calls, and therefore cache puts. Each call is independent because translateText keys by tenant, module, language and origin.

Apart from the new helper and constructor, a few other places have to change. java.util.ArrayList and java.util.List need imports. The includeInherited field sits next to the other finals. The two comments that describe "own" or "declared on the runtime class" fields become false when the flag is on, so I rewrite both to say that inherited fields are included only with the flag, up to the first java.* superclass. The short Javadoc on the new constructor keeps the Chinese style of the other member comments. The comment in processObjects about skipping nulls is still accurate, and so are the Map branch comments.

A test should pin down four things. First, with the five-argument constructor, a subclass instance still gets only its own annotated field translated, and the inherited one keeps "hello". Second, with includeInherited true, the inherited annotated field becomes the translated value. Third, with the flag set, an annotated field holding a nested DTO whose String label comes from that DTO's parent gets the label translated when rangeValue is empty, and left alone when rangeValue names something else. Fourth, an annotated field holding an enum constant does not throw with the flag set, which shows the climb stops before java.lang.Enum. A shadowing case, with both levels declaring title, would also confirm that both slots end up translated.

This change does not touch the translateText path, the key format, caching or the handler. It only widens which Field objects processObject and its nested branch look at, and only when the caller asks for it.

@@ -6,9 +6,11 @@
 package com.alnevia.common.i18n.execute;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.alnevia.common.i18n.annotation.I18nField;
@@ -34,13 +36,24 @@
 
 	private final TranslateHandler translateHandler;
 
+	private final boolean includeInherited;
+
 	public DefaultTranslateExecute(String tenantId, Executor executor, CacheService cacheService,
 			KeyGenerate keyGenerate, TranslateHandler translateHandler) {
+		this(tenantId, executor, cacheService, keyGenerate, translateHandler, false);
+	}
+
+	/**
+	 * includeInherited 为 true 时，对象处理同时包含父类中声明的字段
+	 */
+	public DefaultTranslateExecute(String tenantId, Executor executor, CacheService cacheService,
+			KeyGenerate keyGenerate, TranslateHandler translateHandler, boolean includeInherited) {
 		this.tenantId = tenantId;
 		this.executor = executor;
 		this.cacheService = cacheService;
 		this.keyGenerate = keyGenerate;
 		this.translateHandler = translateHandler;
+		this.includeInherited = includeInherited;
 	}
 
 	@Override
@@ -107,8 +120,9 @@
 	@SuppressWarnings("unchecked")
 	public void processObject(Object source, String language, Map<String, String> params) {
 		try {
-			// Only fields declared on the runtime class are visited, not inherited ones.
-			for (Field field : source.getClass().getDeclaredFields()) {
+			// Fields declared on the runtime class are always visited; inherited ones only when
+			// includeInherited is set, up to the first java.* superclass.
+			for (Field field : fieldsOf(source.getClass())) {
 				I18nField i18n = field.getAnnotation(I18nField.class);
 				if (i18n == null) {
 					continue;
@@ -136,9 +150,9 @@
 					}
 				}
 				else {
-					// Other objects are handled one level deep: their own non-null string fields
-					// whose names are in range.
-					for (Field inner : value.getClass().getDeclaredFields()) {
+					// Other objects are handled one level deep: their non-null string fields whose
+					// names are in range, including inherited ones when includeInherited is set.
+					for (Field inner : fieldsOf(value.getClass())) {
 						if (inner.getType() == String.class && inRange(i18n, inner.getName())) {
 							inner.setAccessible(true);
 							Object text = inner.get(value);
@@ -164,4 +178,20 @@
 		return i18n.rangeValue().length == 0 || Arrays.asList(i18n.rangeValue()).contains(name);
 	}
 
+	/**
+	 * 收集字段：运行时类自身声明的字段，开启继承时再追加父类声明的字段
+	 */
+	private List<Field> fieldsOf(Class<?> type) {
+		List<Field> fields = new ArrayList<>(Arrays.asList(type.getDeclaredFields()));
+		if (includeInherited) {
+			// Climbing stops at the first platform class (java.*), so Object, Enum and other JDK
+			// internals are never opened by reflection.
+			for (Class<?> current = type.getSuperclass(); current != null
+					&& !current.getName().startsWith("java."); current = current.getSuperclass()) {
+				fields.addAll(Arrays.asList(current.getDeclaredFields()));
+			}
+		}
+		return fields;
+	}
+
 }
